Stop trigger commands are built differently depending on the trigger type. Most types spell out every stop condition, with a limit of 0 for the ones they do not use, but the access-attempt type never sets the tag count or inventory count limit, and the tag-observation type never sets the inventory count limit. Every recognised type should produce a fully specified command: unused conditions disabled with a limit of 0, and only its own conditions enabled. The gaps came from long, near-identical settings per type, so that repetition should go too. Unrecognised types must still return an untouched command.

The method that turns a StopTrigger into a Command_SetStopTrigger is a chain of six branches, one per trigger type. Each branch describes the whole command by hand: the handheld flags, then tag count, timeout, inventory count and access count, each as an enable flag, a disable flag and usually a limit. Only a few of those calls say anything about the type in question. The rest repeat that everything else is off, in an order that changes from branch to branch.

That repetition has already let differences slip in. The handheld, duration, N-attempts and immediate branches write a limit for all four conditions. The access branch disables the inventory count and the tag count but calls neither setStopInventoryCount nor setStopTagCount. The observation branch disables the inventory count and also skips setStopInventoryCount. Nothing near those lines suggests this is deliberate, and the sibling branches do write 0 in the same situation.

A concrete case shows it. Take an access stop with N of 5 and a timeout of 3000. Today the command gets access count enabled with 5, timeout enabled with 3000, and the other two conditions disabled, while their limits stay at whatever a new Command_SetStopTrigger starts with. With the change, the same input gives the same 5 and 3000, the same enable and disable flags, and explicit limits of 0 for tag count and inventory count.

An observation stop with N of 20 and a timeout of 1000 behaves alike. At present the tag count is enabled with 20, the timeout with 1000, the access count is disabled with 0, and the inventory count is disabled with no limit given. Afterwards the only difference is that the inventory limit is 0 as well. For a duration stop of 2000 the final state is identical before and after: timeout enabled with 2000, everything else off with 0.

How much the missing zeros matter depends on how the command class treats a limit that is never assigned. If its field is a plain int, it probably already holds 0 and the result is the same. If the class tells assigned from unassigned values when it writes the command out, the text sent to the reader could gain a zero limit beside a disabled condition. That still has to be checked, but five of the six types already set exactly that combination, so I consider it an acceptable form.

The smallest fix would be three extra setter calls in the two incomplete branches. I decide against stopping there, because it leaves the cause in place. There would still be six hand-kept lists of about fourteen calls, and the next stop type or condition would need every list checked by eye. The omission is hard to spot precisely because the lists look alike without being alike.

So I want one place that defines what off means. A private helper, disableStopConditions, takes the command and writes the complete off state: no stop on the handheld trigger, handheld ignored, and each of the four conditions with enable false, disable true and limit 0. Each branch calls it first and then states only what it switches on. The immediate branch becomes that single call, which matches its meaning, since it enables nothing at all.

The obvious temptation is to call the helper once, right after the command is created, and drop the six calls. I avoid that because of the fall-through case. A trigger type that matches no branch currently returns a command with no setter called on it, and the comment above the method promises as much. A single call at the top would turn that into a command with every condition explicitly disabled, which is a different result. Calling it inside each branch keeps the promise.

I also consider a helper that enables the timeout and takes its value, since five branches do that. The gain is small: three lines become one call, but a reader then has to look in two places to see what a duration stop does. Keeping the enable flag, the disable flag and the limit together in the branch makes the type's own behaviour readable on the spot, and it keeps the values going straight from the settings getters to the setter.

Order matters in one respect. The helper has to run before the branch switches its own conditions on, otherwise it would wipe them. In the handheld branch this means it comes before setStopOnHandHeldTrigger(true) and setIgnoreHandHeldTrigger(false), at the very top. Some properties are now written twice, first off and then on. These setters are probably plain assignments, so the last write wins, and the command is only a local object until the method returns it.

The handheld branch has one more detail to protect. It picks a trigger type of press or release from the event and leaves it unset for anything else. The helper must not touch the trigger type, because no other branch sets one and inventing an off value there would change all of them. I say so in the helper's comment, so that nobody later adds it in the name of completeness.

The comment on the builder needs rewording, because it says each branch sets the conditions as matched pairs, and that is no longer where most of the pairs are written. The parts about which types enable the timeout, at most one count condition being on, and unknown types returning the command unchanged all remain true. I keep those statements and describe the new starting point in front of them. The helper gets its own comment about the paired flags.

Nothing in the method's signature moves, and the limits still come from the same getters on Handheld, NumAttempts, AccessCount and TagObservation, plus getDurationMilliSeconds. The one difference a caller could observe is the explicit 0 on limits that two types used to skip. No new import is needed, since the helper only uses the command type the builder already creates and setters it already calls.

A test should build one command per trigger type and compare every flag and limit, not just the enabled ones. The access and observation cases deserve explicit assertions that the unused limits are 0 and that each enable flag is the opposite of its disable flag. The handheld case should confirm that the handheld stop stays on after the reset, for both press and release. One last case should pass an unrecognised type and check that the command equals a freshly created one, property by property.

@@ -289,10 +289,38 @@
 	}
 
 	/**
-	 * Each branch sets stop conditions as matched enable and disable pairs: tag count, timeout,
-	 * inventory count and access count. Handheld, duration, attempt, access and observation stops
-	 * all enable the timeout, and at most one count condition is switched on. Immediate disables
-	 * the timeout and every count. Any other trigger type returns the command unchanged.
+	 * Puts every stop condition of the command in its off state: the handheld trigger is ignored,
+	 * and tag count, timeout, inventory count and access count are disabled with a limit of 0.
+	 * Each of these conditions is driven by an enable flag and a disable flag, and both are
+	 * written here to keep the pair consistent. The trigger type is not touched.
+	 */
+	private void disableStopConditions(Command_SetStopTrigger cmd)
+	{
+		cmd.setStopOnHandHeldTrigger(false);
+		cmd.setIgnoreHandHeldTrigger(true);
+
+		cmd.setEnableStopOntagcount(false);
+		cmd.setDisableStopOntagcount(true);
+		cmd.setStopTagCount(0);
+
+		cmd.setEnableStopOnTimeout(false);
+		cmd.setDisableStopOnTimeout(true);
+		cmd.setStopTimeout(0);
+
+		cmd.setEnableStopOnInventoryCount(false);
+		cmd.setDisableStoponInventoryCount(true);
+		cmd.setStopInventoryCount(0);
+
+		cmd.setenableStopOnAccessCount(false);
+		cmd.setDisableStopOnAccessCount(true);
+		cmd.setStopAccessCount(0);
+	}
+
+	/**
+	 * Each known trigger type starts with all stop conditions switched off and then switches on
+	 * only its own. Handheld, duration, attempt, access and observation stops all enable the
+	 * timeout, and at most one count condition is switched on. Immediate switches on nothing. Any
+	 * other trigger type returns the command unchanged.
 	 */
 	private Command_SetStopTrigger buildStopTrigger(StopTrigger stopTrigger)
 	{
@@ -301,6 +329,7 @@
 		// the timeout ends the operation.
 		if (stopTrigger.getTriggerType() == STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_HANDHELD_WITH_TIMEOUT)
 		{
+			disableStopConditions(cmd);
 			cmd.setStopOnHandHeldTrigger(true);
 			cmd.setIgnoreHandHeldTrigger(false);
 			
@@ -310,103 +339,52 @@
 			else if (handheldTriggerEventType == HANDHELD_TRIGGER_EVENT_TYPE.HANDHELD_TRIGGER_RELEASED)
 				cmd.setTriggerType(ENUM_TRIGGER_ID.TRIGGER_RELEASE);
 
-			cmd.setEnableStopOntagcount(false);
-			cmd.setDisableStopOntagcount(true);
-			cmd.setStopTagCount(0);
 			cmd.setEnableStopOnTimeout(true);
 			cmd.setDisableStopOnTimeout(false);
 			cmd.setStopTimeout(stopTrigger.Handheld.getHandheldTriggerTimeout());
-			cmd.setEnableStopOnInventoryCount(false);
-			cmd.setDisableStoponInventoryCount(true);
-			cmd.setStopInventoryCount(0);
-			cmd.setDisableStopOnAccessCount(true);
-			cmd.setenableStopOnAccessCount(false);
-			cmd.setStopAccessCount(0);
 
 		}
 		else if (stopTrigger.getTriggerType() == STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_DURATION)
 		{
-			cmd.setStopOnHandHeldTrigger(false);
-			cmd.setIgnoreHandHeldTrigger(true);
-			cmd.setEnableStopOntagcount(false);
-			cmd.setDisableStopOntagcount(true);
-			cmd.setStopTagCount(0);
+			disableStopConditions(cmd);
 			cmd.setEnableStopOnTimeout(true);
 			cmd.setDisableStopOnTimeout(false);
 			cmd.setStopTimeout(stopTrigger.getDurationMilliSeconds());
-			cmd.setEnableStopOnInventoryCount(false);
-			cmd.setDisableStoponInventoryCount(true);
-			cmd.setStopInventoryCount(0);
-			cmd.setDisableStopOnAccessCount(true);
-			cmd.setenableStopOnAccessCount(false);
-			cmd.setStopAccessCount(0);
 		}
 		else if (stopTrigger.getTriggerType() == STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_N_ATTEMPTS_WITH_TIMEOUT)
 		{
-			cmd.setStopOnHandHeldTrigger(false);
-			cmd.setIgnoreHandHeldTrigger(true);
-			cmd.setEnableStopOntagcount(false);
-			cmd.setDisableStopOntagcount(true);
-			cmd.setStopTagCount(0);
+			disableStopConditions(cmd);
 			cmd.setEnableStopOnTimeout(true);
 			cmd.setDisableStopOnTimeout(false);
 			cmd.setStopTimeout(stopTrigger.NumAttempts.getTimeout());
 			cmd.setEnableStopOnInventoryCount(true);
 			cmd.setDisableStoponInventoryCount(false);
 			cmd.setStopInventoryCount(stopTrigger.NumAttempts.getN()); // n is number of attempts
-			cmd.setDisableStopOnAccessCount(true);
-			cmd.setenableStopOnAccessCount(false);
-			cmd.setStopAccessCount(0);
 		}
 		else if (stopTrigger.getTriggerType() == STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_ACCESS_N_ATTEMPTS_WITH_TIMEOUT)
 		{
-			cmd.setStopOnHandHeldTrigger(false);
-			cmd.setIgnoreHandHeldTrigger(true);
+			disableStopConditions(cmd);
 			cmd.setenableStopOnAccessCount(true);
 			cmd.setDisableStopOnAccessCount(false);
 			cmd.setStopAccessCount(stopTrigger.AccessCount.getN());
 			cmd.setEnableStopOnTimeout(true);
 			cmd.setDisableStopOnTimeout(false);
 			cmd.setStopTimeout(stopTrigger.AccessCount.getTimeout());
-			cmd.setEnableStopOnInventoryCount(false);
-			cmd.setDisableStoponInventoryCount(true);
-			cmd.setEnableStopOntagcount(false);
-			cmd.setDisableStopOntagcount(true);
 		}
 		else if (stopTrigger.getTriggerType() == STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_TAG_OBSERVATION_WITH_TIMEOUT)
 		{
-			cmd.setStopOnHandHeldTrigger(false);
-			cmd.setIgnoreHandHeldTrigger(true);
+			disableStopConditions(cmd);
 			cmd.setEnableStopOntagcount(true);
 			cmd.setDisableStopOntagcount(false);
 			cmd.setStopTagCount(stopTrigger.TagObservation.getN());
 			cmd.setEnableStopOnTimeout(true);
 			cmd.setDisableStopOnTimeout(false);
 			cmd.setStopTimeout(stopTrigger.TagObservation.getTimeout());
-			cmd.setEnableStopOnInventoryCount(false);
-			cmd.setDisableStoponInventoryCount(true);
-			cmd.setDisableStopOnAccessCount(true);
-			cmd.setenableStopOnAccessCount(false);
-			cmd.setStopAccessCount(0);
 
 		}
 		else if (stopTrigger.getTriggerType() == STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_IMMEDIATE)
 		{
-			cmd.setIgnoreHandHeldTrigger(true);
-			cmd.setDisableStoponInventoryCount(true);
-			cmd.setDisableStopOntagcount(true);
-			cmd.setEnableStopOnInventoryCount(false);
-			cmd.setEnableStopOntagcount(false);
-			cmd.setEnableStopOnTimeout(false);
-			cmd.setDisableStopOnTimeout(true);
-
-			cmd.setStopInventoryCount(0);
-			cmd.setStopOnHandHeldTrigger(false);
-			cmd.setStopTagCount(0);
-			cmd.setStopTimeout(0);
-			cmd.setDisableStopOnAccessCount(true);
-			cmd.setenableStopOnAccessCount(false);
-			cmd.setStopAccessCount(0);
+			disableStopConditions(cmd);
 		}
 		return cmd;
 	}
